Sending an FAQ attachment needs the file upload and the completion report as two separate calls, and every caller has to order them itself. Offer a single call that uploads the file and reports completion only after the upload succeeds. The separate calls must keep working.

The class comment says it directly: upload is split over createS3Auth, uploadFile and setResourceUploadComplete, and nothing links them. The uploader in the program subscribes to each of the three with its own observer, so the rule that completion follows a successful upload lives in callback code outside this client. Any new caller has to write that rule again, and getting it wrong marks a resource as complete when its file never arrived.

I want to join the last two steps and leave createS3Auth alone. Going from the auth response to a url and a CreateS3UploadHeader means signing and choosing header values, which probably belongs with the caller, and I would have to check that response's fields first. uploadFile to setResourceUploadComplete needs no such translation: the completion request already carries its resource id. Of the rx operators, flatMap fits because it builds the second call only when the first one emits. Merging or zipping the two observables would start the completion call without waiting for the upload result.

Take a request for resource 42. Today, subscribing to uploadFile alone delivers an UploadFileResponse, and 42 stays unreported until the caller makes the second call. With uploadFileAndComplete, one subscription uploads the file, then sends the completion for 42 and delivers the FAQSetResourceUploadCompleteResponse. If the upload ends in an error, the function passed to flatMap never runs, so the subscriber gets that error and 42 is not reported. The upload response is ignored, so an empty one that arrives as null does no harm.

Because setResourceUploadComplete is called inside the function, the bearer token is read after the upload, which suits a slow transfer. One cost is that resubscribing after a failed completion uploads the file again; a caller who minds that can still use the separate methods, whose signatures stay as they are. The class comment needs correcting too. A test should pin the order of the two requests, and that a failed upload sends no completion.

@@ -3,8 +3,8 @@
  * shares ApiConfig's httpClient. Most methods send getBearerToken() as the Authorization header.
  * getRecommendSearchTerms sends none, and uploadFile takes its Authorization from a
  * CreateS3UploadHeader instead. File upload is split over createS3Auth, uploadFile and
- * setResourceUploadComplete, and nothing here links them, so the caller carries the url, the
- * header values and the resource id from one call to the next.
+ * setResourceUploadComplete. uploadFileAndComplete links the last two, while the url, the header
+ * values and the resource id are still carried over from createS3Auth by the caller.
  */
 package com.torderio.cn.productzone.api;
 
@@ -24,6 +24,7 @@
 import com.torderio.cn.productzone.model.user.BaseResponseDto;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import okhttp3.RequestBody;
 
@@ -89,6 +90,19 @@
                 requestBody);
     }
 
+    public Observable<FAQSetResourceUploadCompleteResponse> uploadFileAndComplete(String url, CreateS3UploadHeader createS3UploadHeader,
+            RequestBody requestBody, final FAQSetResourceUploadCompleteRequest request) {
+        // The completion call is only built once the upload has emitted its response, so a failed
+        // upload goes to the subscriber's onError and is never reported as complete.
+        return uploadFile(url, createS3UploadHeader, requestBody)
+                .flatMap(new Func1<UploadFileResponse, Observable<FAQSetResourceUploadCompleteResponse>>() {
+                    @Override
+                    public Observable<FAQSetResourceUploadCompleteResponse> call(UploadFileResponse uploadFileResponse) {
+                        return setResourceUploadComplete(request);
+                    }
+                });
+    }
+
     public Observable<FAQSetResourceUploadCompleteResponse> setResourceUploadComplete(FAQSetResourceUploadCompleteRequest request) {
         // The resource id is read from the request to fill the path, and the same request object
         // is also sent as the body.
